When single-click pay falls through, the user is moved to the full cashier, which is loaded with a second request. If that one request times out, the whole payment ends as a failure, although loading the full cashier only opens the next screen. On a slow mobile network this loses a payment the user still wants to make. A timeout while loading the full cashier should get one more automatic attempt before the payment is failed. The first, prepare request must not be repeated automatically, because its answer can already report a successful payment. All other errors should behave as today.

The activity sends two different kinds of request through one set of shared fields. The prepare request is a CashierPayRequest2 answered by PrepareCallback, and its response can lead to four routes, one of which reports success at once. If single-click pay has failed, initViews swaps in a CashierPayRequest with DirectPayCallback, and that response opens NewPayEnteryActivity. Both kinds share the same errorListener.

That sharing is the cause of the problem. The listener traces the error and then, for anything except NeedLogonError, reports it and ends the payment with FAILURE. TimeoutError sits in the same condition as ServerError and AuthFailureError, so a slow answer is treated as firmly as a refusal. For the full cashier that is harsh: nothing has been rejected, the user has just been moved off single-click pay, and one slow reply closes the payment.

The tempting shortcut is to resend on every timeout, whichever request is out. I don't want that. A timeout says only that no answer arrived, not that the server did nothing. Since the prepare response can report success straight away, a lost answer there may belong to a payment that already went through, and repeating it automatically could pay twice or confuse the result. The full cashier request only leads to another screen, so asking for it again is a reasonable risk. I'm inferring the server side from how the responses are used, so it is still worth confirming that a second full-cashier load is harmless there.

The existing fields already tell the two apart. cashierRequestV2 is null until initViews runs, and from then on every send uses it. So the retry condition can ask for a TimeoutError, a non-null cashierRequestV2, an attempt still left, and an activity that is not destroyed. No new mode flag is needed. What is new is a small counter and a limit of one.

The limit stays at one on purpose. The user is waiting on a loading screen, and each extra attempt adds up to a full request timeout to that wait. One more try covers a brief network stall; several would turn a clear failure into a long silence. A named constant keeps the limit easy to find if the product decision changes.

Take a timeout on the full cashier with no retry used yet. Under the present lines the listener traces it, calls reportRequestError and finishes with FAILURE. Under the new lines it is still traced, then shouldRetryFullCashier sees 0 < 1 and returns true, the counter becomes 1, the request goes out again and the listener returns. If that second attempt also times out, 1 < 1 is false, and the error takes the same path as today: reported, then FAILURE with the readable message.

Now take a timeout on the prepare request. cashierRequestV2 is null, so the condition is false whatever the counter holds, and the payment fails exactly as it does now. The same holds for a ServerError on the full cashier: it is not a TimeoutError, so it falls straight through. NeedLogonError also keeps its own branch and still reports only NEEDLOGON.

The retry needs something to call. At present the choice between cashierRequestV2 and cashierRequest, together with stamping requestStartTime and storing requestTag, is written out three times: in onComplete, directly after the permission check, and in onPermissionDecided. A fourth copy inside the error listener would be one too many, and a mistake in any copy could send the wrong request. I'd rather put that block in one sendCashierRequest method and let all four places use it. The order of the steps inside stays the same, so the existing senders behave as before.

The retry calls sendCashierRequest directly rather than permissionCancelTrackMap. The request that timed out could only have gone out once the permission step had let it through, so running the check again gains nothing and could put a dialog in front of the user in the middle of a load. The callback is not touched either: responseListener is still the DirectPayCallback that initViews set, so a successful second answer goes the normal way.

The counter needs a clear lifetime. It counts retries within one load of the full cashier, not over the life of the activity. initViews starts such a load, so it resets the counter before sending. restartCashier asks for a new load with whatever request is set, so it resets as well; otherwise a restart after a used-up retry would fail on its first timeout. The retry itself must not reset anything, or the limit would never be reached.

A destroyed screen is the other edge. An error may still arrive after the activity has gone, and sending again from there would start a request nobody is waiting for. Including isDestroyed in the condition means such a timeout is handled as it is today. One visible difference in monitoring is that a first timeout that gets retried appears in the error trace but not through reportRequestError; I think that is right, because the report belongs to errors that end the payment. The comments describing the send logic and the error outcomes need to say this too, since they would otherwise be wrong.

A test should drive the error listener with a fake request and count the sends. I would pin down that one full-cashier timeout gives a second send and no payment result, that two in a row give FAILURE once, and that a prepare timeout gives FAILURE with no second send. A ServerError on the full cashier should fail at once, and a timeout after restartCashier should earn a fresh attempt. A destroyed activity should never send again.

@@ -4,9 +4,10 @@
  * handleCashierResult then chooses one of four routes: report success at once, open the password
  * or fingerprint fragment, open an entry activity, or launch pre single-click pay. If single-click
  * pay has failed, initViews switches to a CashierPayRequest with DirectPayCallback, and that
- * response opens NewPayEnteryActivity. The send logic in permissionCancelTrackMap and
- * onPermissionDecided reads the shared fields cashierRequestV2, cashierRequest, responseListener
- * and intentBundle. Whichever request object is set at that moment is the one sent, and
+ * response opens NewPayEnteryActivity. A timeout of that second request is retried once before the
+ * payment fails; the prepare request is never retried, because its response may already report a
+ * successful payment. sendCashierRequest reads the shared fields cashierRequestV2, cashierRequest,
+ * responseListener and intentBundle. Whichever request object is set at that moment is sent, and
  * cashierRequestV2 wins when both are set.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
@@ -57,6 +58,15 @@
 public class DirectPayPrepareActivity extends PaySdkPrepareActivity {
 
     /**
+     * How often one load of the full cashier is sent again after a timeout.
+     */
+    private static final int MAX_FULL_CASHIER_RETRIES = 1;
+    /**
+     * Retries used by the current load of the full cashier; initViews and restartCashier reset it.
+     */
+    private int fullCashierRetries = 0;
+
+    /**
      * Set only by initViews; once non-null, every later send uses it instead of cashierRequest.
      */
     private BaseCashierRequest<CashierResponseInfoBean> cashierRequestV2;
@@ -242,8 +252,14 @@
                 StatisticsUtils.traceError(payStage, requestTag,
                         volleyError.getClass().getSimpleName(), " $ " + volleyError.getMessage());
             }
-            // Every error except NeedLogonError is reported and ends with FAILURE plus a readable
-            // message; NeedLogonError only reports NEEDLOGON.
+            // A timeout that is retried is only traced; it does not end the payment.
+            if (shouldRetryFullCashier(volleyError)) {
+                fullCashierRetries++;
+                sendCashierRequest();
+                return;
+            }
+            // Every other error except NeedLogonError is reported and ends with FAILURE plus a
+            // readable message; NeedLogonError only reports NEEDLOGON.
             if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError
                     || volleyError instanceof TimeoutError) {
                 PayCommonUtils.reportRequestError(requestTag, volleyError);
@@ -361,7 +377,20 @@
         StatisticsUtils.startTrace(payStage);
         cashierRequestV2 = new CashierPayRequest<>();
         responseListener = new DirectPayCallback();
+        fullCashierRetries = 0;
         permissionCancelTrackMap();
+    }
+
+    /**
+     * True only for a timeout of the full cashier with a retry left. The prepare request
+     * (cashierRequestV2 still null) is excluded, because the payment may already have gone through
+     * when its response is lost.
+     */
+    private boolean shouldRetryFullCashier(VolleyError volleyError) {
+        return volleyError instanceof TimeoutError
+                && cashierRequestV2 != null
+                && fullCashierRetries < MAX_FULL_CASHIER_RETRIES
+                && !ActivityUtils.isDestroyed(DirectPayPrepareActivity.this);
     }
 
     @Override
@@ -415,20 +444,10 @@
         if (checkPhonePermission(new PermissionCallback() {
             @Override
             public void onComplete() {
-                requestStartTime = System.currentTimeMillis();
-                if (cashierRequestV2 != null) {
-                    requestTag = cashierRequestV2.getRequestUrl(intentBundle, Request.Method.GET, responseListener, errorListener, CashierResponseInfoBean.class);
-                } else {
-                    requestTag = cashierRequest.getRequestUrl(intentBundle, Request.Method.GET, responseListener, errorListener, CashierResponseInfoBean.class);
-                }
+                sendCashierRequest();
             }
         })) {
-            requestStartTime = System.currentTimeMillis();
-            if (cashierRequestV2 != null) {
-                requestTag = cashierRequestV2.getRequestUrl(intentBundle, Request.Method.GET, responseListener, errorListener, CashierResponseInfoBean.class);
-            } else {
-                requestTag = cashierRequest.getRequestUrl(intentBundle, Request.Method.GET, responseListener, errorListener, CashierResponseInfoBean.class);
-            }
+            sendCashierRequest();
         }
     }
 
@@ -436,16 +455,23 @@
     public void onPermissionDecided(boolean agreed) {
         // A refusal runs the permission check again rather than ending the payment.
         if (agreed) {
-            requestStartTime = System.currentTimeMillis();
-            if (cashierRequestV2 != null) {
-                requestTag = cashierRequestV2.getRequestUrl(intentBundle, Request.Method.GET, responseListener, errorListener, CashierResponseInfoBean.class);
-            } else {
-                requestTag = cashierRequest.getRequestUrl(intentBundle, Request.Method.GET, responseListener, errorListener, CashierResponseInfoBean.class);
-            }
+            sendCashierRequest();
         } else {
             permissionCancelTrackMap();
         }
 
+    }
+
+    /**
+     * Sends at once, without a permission check; cashierRequestV2 wins when both requests are set.
+     */
+    private void sendCashierRequest() {
+        requestStartTime = System.currentTimeMillis();
+        if (cashierRequestV2 != null) {
+            requestTag = cashierRequestV2.getRequestUrl(intentBundle, Request.Method.GET, responseListener, errorListener, CashierResponseInfoBean.class);
+        } else {
+            requestTag = cashierRequest.getRequestUrl(intentBundle, Request.Method.GET, responseListener, errorListener, CashierResponseInfoBean.class);
+        }
     }
 
     /**
@@ -459,10 +485,12 @@
     }
 
     /**
-     * Re-sends using whichever request object and callback are set at that moment.
+     * Re-sends using whichever request object and callback are set at that moment. This counts as a
+     * new load, so a timeout of the full cashier may be retried again.
      */
     @Override
     public void restartCashier() {
+        fullCashierRetries = 0;
         permissionCancelTrackMap();
     }
 }
